The country picker does not hold up when the screen changes state during a load. Every resume starts a new fetch, but the earlier fetch keeps running. Its reply can then add the same countries to the list a second time. After a rotation, that reply can try to close a dialog whose window is gone. The wait dialog also cannot be dismissed, so a slow server traps the user. A reload that fails clears the rows behind the adapter's back. Each load should show one clean result, and the user should be able to back out while waiting.

Today, showList runs every time onResume fires. It opens a ProgressDialog with ProgressDialog.show(..., true), calls List.clear() right away, and starts a thread that posts to the backoffice URL. When the reply arrives, a Runnable on the UI thread parses it. That Runnable appends each entry of "dd" to the shared List, builds a new PaisesListAdapter over it, sets the click listener, and calls progress.dismiss() on the dialog captured from its own call. Nothing ties a reply to the load that is current. Nothing stops or forgets a load when the activity leaves the foreground.

That gap causes trouble in several ways. Suppose the screen goes to the background while the first request is still running, and then comes back. onResume calls showList again. That clears List, opens a second dialog, and starts a second thread. If the first reply arrives after that clear, it appends its rows. Then the second reply appends the same rows again. With a "dd" of [["10","Name"],["20","Other"]], the list can end up with four rows, and each country appears twice. Both dialogs would close, so nothing on screen hints that two loads ran.

The second way is a rotation or any other path that destroys the activity while the request is running. The old thread still holds the old activity and its dialog. When its reply posts back, it calls setAdapter on views that are no longer shown and progress.dismiss() on a dialog whose window has been torn down. That dismiss can throw, because the dialog is no longer attached to the window manager. The dialog also leaks when the activity goes away with it still showing.

The third way is the dialog itself. The four-argument ProgressDialog.show leaves it non-cancelable, so the back key does nothing while the request is running. WebClient.post blocks for as long as the server takes. A slow or unreachable backoffice therefore traps the user on a spinner with no way out.

The fourth way is List.clear() at the start of showList. On a reload, an adapter built from the previous load is still attached to that same List. Clearing it changes the adapter's contents without any notification to the ListView. If the reply then fails to parse, or "dd" is missing or malformed, the adapter is never replaced. The ListView keeps an item count that no longer matches its data, which ListView reports as an error on its next layout pass. A malformed entry partway through "dd" is no better: the earlier entries are already in List, but no adapter is set over them.

My approach is to give every load a number and have the reply check it before touching anything. A new int field, cargaAtual, is incremented when showList starts, and the value is captured in a final local, carga, that the worker thread and its Runnable can see. onPause increments cargaAtual as well. So any reply from a load that started before the activity was paused finds a number that no longer matches and returns at once. It does not touch the rows, the views or the dialog. In the example above, the first showList sets carga to 1, onPause raises cargaAtual to 2, and the second showList raises it to 3. The first reply compares 1 with 3 and is dropped. The second compares 3 with 3 and is applied, so the list shows exactly the two rows. The Runnable also checks isFinishing(), which covers a reply that lands after finish() has been called but before onPause has run.

I considered cancelling the thread itself, but interrupting a thread blocked inside WebClient.post depends on how that class does its I/O, and that would still need checking. Ignoring the stale reply works no matter what the worker is doing. At worst it costs one finished request whose result is thrown away. I also considered fetching only once in onCreate. The comment in onResume says the reload on every return is deliberate, though, so I am keeping it and making it safe instead.

The dialog becomes a field, progress, so that it outlives the showList call that created it. A small helper, fecharProgresso, dismisses it if it is showing and then sets the field to null. onPause calls this helper, so the dialog always closes while its window still exists, and a rotation no longer leaks it. showList calls it first, so an accidental second dialog cannot pile up. Both paths in the Runnable, the parse failure and the normal end, now call the helper instead of dismissing a captured local. Because a stale reply returns before reaching those calls, it can never close the dialog of a newer load.

The dialog is now created with the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls finish(). Backing out leaves Pais_ID and Pais_Name exactly as they were, just as pressing back would once the list is shown. The caller already sets Pais_ID to null before it opens this screen, so it probably treats an unchanged null as "nothing chosen" and needs no change. The cancel listener does not need to bump the number itself. Once finish() has been called, the reply is rejected by the isFinishing() check, and then onPause bumps the number anyway. cancel() is also the only route into onCancel, so the plain dismiss in the helper does not trigger the listener.

For the rows, I am dropping List.clear() in showList. The Runnable instead gathers the entries into a fresh local list, novaLista. Only once the loop over "dd" has finished does it assign that list to List and build the new adapter over it. The click listener still reads List.get(posicao) from the field, so it always indexes into the list that the adapter on screen was built from. Take a reload whose reply is "{}". Today that leaves an attached adapter over an emptied List. With the new code, getJSONArray throws, novaLista is discarded, and the previous List and adapter stay as they were, still consistent with each other. On the first load there is nothing earlier to keep, so a failure still leaves an empty screen, as today. The comments that promise clearing and an empty list on failure need rewording to match this.

The comments on the List field, in showList and in the parse-failure branch describe the old clearing behaviour, so each gets rewritten. The comment on the final dismiss stays true as it is. The two static fields, the adapter field and the constructor call are untouched. The screen that writes Pais_ID and reads Pais_Name keeps working the same way. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down three things. First, a reply carrying a number older than cargaAtual leaves List and the adapter untouched. Second, pausing during a load dismisses the dialog, and the later reply is ignored. Third, cancelling the dialog finishes the activity without setting Pais_ID. A Robolectric test can drive the activity through setup, pause and resume, and check that a reply with two entries yields two rows and not four. It should also check that a malformed reply after a good load keeps the earlier rows in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,13 +31,25 @@
 public class PaisesActivity extends Activity {
 	
 	/**
-	 * Rows backing the adapter. They are cleared and refilled on every reload, and item clicks
-	 * index into them by position.
+	 * Rows backing the adapter. Each reload gathers its rows apart and only puts them here, with
+	 * a new adapter over them, once the reply has been read in full, so the adapter on screen
+	 * never sees its rows change underneath it. Item clicks index into them by position.
 	 */
 	ArrayList<PaisesListItens> List = new ArrayList<PaisesListItens>();
 	public PaisesListAdapter ListAdapter;
 	ListView lvCustomList;
 	private Utils utils;
+	
+	/**
+	 * Dialog of the load in progress, or null when nothing is loading.
+	 */
+	private ProgressDialog progress;
+	
+	/**
+	 * Number of the most recent load. A reply whose number no longer matches belongs to a load
+	 * that was abandoned or superseded and is ignored.
+	 */
+	private int cargaAtual = 0;
 	
 	/**
 	 * Static so the selection survives finish(). Each tap overwrites both values together.
@@ -60,11 +73,40 @@
         showList();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Any load still running is abandoned here: its reply will find a newer number and be
+		// dropped, and its dialog is closed while the window still exists.
+		cargaAtual++;
+		fecharProgresso();
+		super.onPause();
+	}
+	
+	private void fecharProgresso() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
     private void showList() {
-        final ProgressDialog progress = ProgressDialog.show(PaisesActivity.this,getResources().getString(R.string.wait)+"...",getResources().getString(R.string.processing), true);
-        // Cleared before the thread starts so a reload doesn't append to the rows from the
-        // previous fetch.
-        List.clear();    	
+        // A dialog left over from an earlier load is closed before the new one opens, and this
+        // load gets a fresh number so any earlier reply still on its way is ignored.
+        fecharProgresso();
+        final int carga = ++cargaAtual;
+        progress = ProgressDialog.show(PaisesActivity.this,getResources().getString(R.string.wait)+"...",getResources().getString(R.string.processing), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait leaves the screen without a choice, as the back
+                        // key does once the list is shown. onPause drops the pending reply.
+                        finish();
+                    }
+                });
+        // The rows are not cleared here: the list on screen stays as it is until a new reply
+        // has been read in full.
     	Thread tarefaPesada = new Thread() {
     		public void run() {
                 String acao = "3";
@@ -78,7 +120,15 @@
 				Log.d("Retorno objeto:", "-----"+respostaJSON+"-------");				
     		    runOnUiThread(new Runnable() {
                     public void run(){
+                        // A reply from a load that was abandoned in onPause or superseded by a
+                        // newer one is dropped without touching the rows, the views or the dialog.
+                        if (carga != cargaAtual || isFinishing()) {
+                            return;
+                        }
                         JSONObject json = null;
+                        // Rows are gathered here and take the place of List only when "dd" has
+                        // been read to the end.
+                        ArrayList<PaisesListItens> novaLista = new ArrayList<PaisesListItens>();
                         try
                         {
         			        json = new JSONObject(respostaJSON);
@@ -87,9 +137,9 @@
 						{
     		                Log.d("Retorno Dados Erro:", e.getMessage());
 							e.printStackTrace();
-							progress.dismiss();
+							fecharProgresso();
 							// When the text can't be parsed, the dialog is closed and the list
-							// stays empty.
+							// keeps whatever rows it already showed.
 							return;
 						}
                         try
@@ -104,8 +154,11 @@
         			            PaisesListItens listItens = new PaisesListItens();
         				        listItens.setCodigo(lin.getString(0));
 								listItens.setName(lin.getString(1));
-        				        List.add(listItens);
+        				        novaLista.add(listItens);
         			        }
+        			        // Swapped in only after every entry was read, so a malformed entry
+        			        // leaves the previous rows and adapter together as they were.
+        	    	        List = novaLista;
         	    	        ListAdapter = new PaisesListAdapter(PaisesActivity.this, List);
         	    	        lvCustomList.setAdapter(ListAdapter);
         	    	        lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -125,7 +178,7 @@
 						}
                         // Reached after success and also after a missing or malformed "dd", so the
                         // dialog closes on both paths.
-                        progress.dismiss();                 		                        
+                        fecharProgresso();
                     }
                 });
     		}
